The banner indicator does not measure to the width of the capsules it draws. When `maxWidth` is set, the pixels left over after an even split are lost, so 301 over 3 items gives a view of 300. When it is not set, the view reserves one extra `indicatorSpace` to the right of the last capsule, which puts a centred indicator slightly off. Setting `maxWidth` also overwrites the widths and spacing in the caller's indicator config. The view should be exactly as wide as its capsules, fill `maxWidth` completely when it is given, and leave the config untouched.

The horizontal layout of the capsules is worked out three times here. `onMeasure` sums the widths and spacing into `measuredWidth`, the first half of `onDraw` derives the right end of the translucent track, and the loop in `onDraw` computes `startX` and `endX` for each item. All three start from the same config values, but nothing forces them to agree, and in one mode they do not.

Without `maxWidth`, take `normalWidth` 10, `indicatorSpace` 5, `selectedWidth` 20 and 3 items. `onMeasure` computes 3 * 15 + 20 - 10, which is 55. With position 1 selected, the track in `onDraw` starts its last item at 30 + 10 = 40 and ends at 50. The remaining 5 pixels are one `indicatorSpace` after the last item, where nothing is drawn. If a parent centres the view, the capsules sit 2.5 pixels left of the true centre, and if it aligns the view to the right, there is an unexplained gap.

With `maxWidth`, the sizes come from `maxWidth / count`, and integer division throws the remainder away. For 301 over 3 items, both widths become 100 and the view measures 300. One pixel is barely noticeable, but the loss can reach `count - 1` pixels, and the view is then not the width the caller asked for. `VehicleFragmentEmptyByPager` passes `180.getDp()` as this width. That is probably a density-converted pixel value, so whether it divides evenly depends on the device and on the number of pages.

The third problem is how that mode works at all. `onMeasure` assigns `indicatorSpace`, `normalWidth` and `selectedWidth` on `config`, so a measuring pass permanently replaces the sizes the caller configured. Suppose `maxWidth` is 300 with 3 items and is later set back to 0. The config then holds widths of 100 and a space of 0, so the next measurement gives 300 again instead of the configured layout. The property's comment says that zero or less keeps the config's own sizes, but by then those sizes are gone.

I want one definition of where an item begins and ends, used by both measuring and drawing. Two small private functions are enough: `itemStart` returns the left edge for an index and `itemEnd` returns the right edge. The measured width is then `itemEnd(count - 1)`, the track ends at the same value, and the loop asks for both edges of each item. The view cannot be wider or narrower than its content, because both numbers come from the same call.

When `maxWidth` is positive, `itemStart` returns `maxWidth * index / config.indicatorSize`, and `itemEnd` returns the start of the following index. Multiplying before dividing spreads the remainder instead of dropping it. For 301 over 3 items, the starts are 0, 100 and 200 and the last end is 301, so the widths are 100, 100 and 101. For 495 over 4, the boundaries are 0, 123, 247, 371 and 495, where the present lines give four items of 123 and a view of 492. Neighbouring items share a boundary, so there is neither a gap nor an overlap.

I considered dividing as floats, which would make all items exactly equal. That puts boundaries at fractional pixels, so the capsule ends would be blended differently from item to item. Whole-pixel boundaries with a difference of at most one pixel are the better trade for such small shapes. Another option is to keep the rewritten config and add the remainder to `selectedWidth`, but then the selected capsule would change the layout as it moves, and the caller's config would still be overwritten.

When `maxWidth` is zero or negative, `itemStart` uses the existing formula: normal width plus spacing, times the index, with the selected item's extra width added for items after the selection. `itemEnd` adds either `selectedWidth` or `normalWidth`. With the 10, 5, 20 example and position 1 selected, the items run from 0 to 10, 15 to 35 and 40 to 50, just as they are drawn now. Only the measured width changes, from 55 to 50.

The measured width must not depend on which item is selected, because a change of selection may only trigger a redraw. It does not. If the last of the 3 items is selected, it starts at 30 and ends at 30 + 20 = 50. If an earlier one is selected, the last item starts at 40 and ends at 40 + 10 = 50. With `maxWidth`, the selection plays no part in the edges at all, and the selected item stands out by colour only, as it effectively does today.

I compute the edges on demand rather than storing them in arrays during `onMeasure`. Stored edges would go stale as soon as `currentPosition` moves without a new layout, whereas a few integer operations per item cost nothing worth saving. The division by `config.indicatorSize` is safe because `onDraw` returns when `count` is at most 1, and `onMeasure` also has an early return ahead of its width calculation. If `maxWidth` is smaller than the item count, some items simply get a width of 0.

Callers can notice a few things. The view fills `maxWidth` instead of falling a few pixels short, it is narrower by one `indicatorSpace` in the other mode, and the config keeps its own values. Because `onDraw` now reads `maxWidth` itself, assigning the field affects the next draw even before a layout pass. `maxWidth` is a `@JvmField`, so it cannot have a custom setter that requests a layout. Its comment should therefore tell callers to request one after changing it.

A test should pin the measured width for both modes: 301 for `maxWidth` 301 with 3 items, and 50 for the 10, 5, 20 config at every selected position. It should also check that the config's widths and spacing are unchanged after measuring with `maxWidth` set, and that setting `maxWidth` back to 0 and measuring again returns to 50. Capturing the arguments of `drawRoundRect` would confirm that the track and the last item both end at the measured width.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page indicator as capsules: a translucent track spanning all items first, then
- * each item on top, the current one opaque and wider. onMeasure and onDraw read the same indicator
- * config, and when maxWidth is set onMeasure rewrites its widths and spacing before drawing uses
- * them.
+ * each item on top, the current one opaque. onMeasure and onDraw take every edge from itemStart and
+ * itemEnd, so the view is exactly as wide as what it draws. The indicator config is only read: its
+ * widths and spacing apply when maxWidth is not set, and keep their values when it is.
  */
 package com.bravobex.vehicle.widget
 
@@ -21,7 +21,8 @@
 class VeRectangleIndicator : BaseIndicator {
 
     /**
-     * Width split evenly among the items; zero or less keeps the config's own sizes.
+     * Total width in pixels, split among the items without gaps so that their widths differ by at
+     * most one pixel; zero or less uses the config's own sizes. Request a layout after changing it.
      */
     @JvmField
     var maxWidth = 0
@@ -29,6 +30,36 @@
     constructor(context: Context?) : super((context))
     constructor(context: Context?, maxWidth: Int) : this(context) {
         this.maxWidth = maxWidth
+    }
+
+    /**
+     * Left edge of the item at [index], in pixels from the left of the view.
+     */
+    private fun itemStart(index: Int): Int {
+        if (maxWidth > 0) {
+            // Multiplying before dividing spreads the remainder: 301 over 3 items starts them at
+            // 0, 100 and 200, and the last one ends at 301.
+            return maxWidth * index / config.indicatorSize
+        }
+        // Items after the selection shift right by the selected item's extra width so that none
+        // overlap.
+        val shift =
+            if (config.currentPosition < index) config.selectedWidth - config.normalWidth else 0
+        return (config.normalWidth + config.indicatorSpace) * index + shift
+    }
+
+    /**
+     * Right edge of the item at [index]; for the last item this is also the width of the view.
+     */
+    private fun itemEnd(index: Int): Int {
+        if (maxWidth > 0) {
+            return itemStart(index + 1)
+        }
+        // With normal 10, space 5, selected 20 and 3 items the last one ends at 50, whichever
+        // item is selected.
+        val itemWidth =
+            if (config.currentPosition == index) config.selectedWidth else config.normalWidth
+        return itemStart(index) + itemWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -39,21 +70,8 @@
             return
         }
 
-        // 动态调整指示器宽度以适应布局
-        if (maxWidth > 0) {
-            config.indicatorSpace = 0
-            // Integer division drops the remainder, so 301 over 3 items gives 100 each.
-            config.normalWidth = maxWidth / count
-            config.selectedWidth = maxWidth / count
-        }
-
-        // 测量按照 wrap_content 处理，保持实际胶囊宽度，不拉伸
-        var measuredWidth = count * (config.normalWidth + config.indicatorSpace)
-        // With normal 10, space 5, selected 20 and 3 items this is 3 * 15 + 20 - 10 = 55.
-        measuredWidth += config.selectedWidth
-        measuredWidth -= config.normalWidth
-
-        setMeasuredDimension(measuredWidth, config.height)
+        // 测量按照 wrap_content 处理，宽度取最后一个胶囊的右边界，不拉伸
+        setMeasuredDimension(itemEnd(count - 1), config.height)
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,19 +82,8 @@
         if (count <= 1) return
 
         // 第一步：绘制最后一个选项的半透明胶囊作为背景容器
-        val lastIndex = count - 1
-        // With those numbers and selection 1, the last item starts at 30 + 10 = 40, so the track
-        // ends at 50.
-        var x = (config.normalWidth + config.indicatorSpace) * lastIndex.toFloat()
-
-        // 如果最后一个元素不是当前选中元素，需要添加间隔
-        if (config.currentPosition < lastIndex) {
-            x += config.selectedWidth - config.normalWidth
-        }
-
-        // 背景胶囊的宽度：根据当前状态决定
-        val containerWidth =
-            x + if (config.currentPosition == lastIndex) config.selectedWidth else config.normalWidth
+        // 背景胶囊的宽度：到最后一个指示器的右边界为止，与测量宽度一致
+        val containerWidth = itemEnd(count - 1).toFloat()
 
         // 绘制半透明背景胶囊（整个容器）
         mPaint.setColor(getColorValue(R.color.color_white_30))
@@ -88,22 +95,9 @@
 
         // 第二步：绘制所有指示器（包括选中的和未选中的）
         for (i in 0 until count) {
-            // 基础位置：每个指示器的起始X坐标
-            var startX = ((config.normalWidth + config.indicatorSpace) * i).toFloat()
-
-            // 如果目标位置大于当前选中位置，需要添加额外宽度
-            if (config.currentPosition < i) {
-                // Items after the selection shift right by the selected item's extra width so that
-                // none overlap.
-                startX += config.selectedWidth - config.normalWidth
-            }
-
-            // 指示器宽度：根据当前位置决定
-            val indicatorWidth =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-
-            // 结束X坐标
-            val endX = startX + indicatorWidth
+            // 每个指示器的起始和结束X坐标
+            val startX = itemStart(i).toFloat()
+            val endX = itemEnd(i).toFloat()
 
             // 颜色设置：选中的用不透明白色，未选中的用半透明白色
             val color = if (config.currentPosition == i) {
